The mention lookup in the discussion composer keeps firing after a mention is finished. It looks back to the last '@' anywhere in the text, even across spaces, and ignores where the caret is. After picking a suggestion, or while typing later words, it re-queries the server and reopens the dropdown. Lookups should run only while the caret is inside an '@' word.

Today afterTextChanged passes the full text length as the cursor to findWordStart. findWordStart then walks backwards until it meets an '@', and it passes over spaces on the way. findWordEnd cuts the word at the first ' ' after that start. As a result, once the text holds an '@' word of two or more characters, almost every later keystroke sends a request for that old mention and calls showDropDown. Take "hi @ab cd" with the caret at the end. start is 4 and end is 6, so "ab" is looked up again while the user is typing "cd". Picking a suggestion has the same effect. The terminateToken result "Name " ends with a space, but the search still finds the '@' before "Name" and queries "name" straight away, so the dropdown pops up again after a choice has been made. Editing an earlier mention goes wrong the other way: the caret position is ignored, so the last mention is queried instead of the one being edited.

My fix has two parts. First, findWordStart gives up as soon as it meets whitespace before reaching the token, which makes a mention a single word. Second, afterTextChanged takes the caret from postEditText.getSelectionEnd() and falls back to the text length when there is no usable selection. I change findWordStart itself rather than adding a second helper because the tokenizer's findTokenStart calls it too. With the old behaviour, the span that gets replaced could reach back across words, so "ab cd" would be swapped for the chosen name. Fixing both callers in one place keeps the lookup and the replacement in agreement. findWordEnd is changed in the same way to stop at any whitespace. Otherwise "@ab" followed by a newline would produce a query that runs into the next line. Its doc comment is updated to match.

One edge case needs care. findWordStart returns the cursor both when there is no match and when the caret sits right after the '@'. Once the real caret is used, the no-match case could produce a non-empty range, for example with the caret in the middle of "hello". So afterTextChanged only builds the query when the character just before start is '@'. The existing rule of at least two characters stays. When there is a match, the query still runs from start to the end of the word, not to the caret.

Here is how the examples behave under the new code. For "hi @ab cd" with the caret after "d" (index 9), the backward walk reaches the space at index 6 and returns 9. The character at 8 is 'd', not '@', so nothing is loaded. With the caret at 6, right after "b", the walk stops at the '@' at index 3, start is 4 and end is 6, and "ab" is queried as before. After a pick that leaves "hi @Name ", the character before the caret is a space, so no lookup starts.

Tests should check four things. A lookup fires only while the caret is inside an '@' word. No lookup follows a selected suggestion. Editing an earlier mention queries that mention. The tokenizer replaces only the word itself.

@@ -289,16 +289,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The search runs from the last '@' up to the end of the text, not up to the
-                // caret. For "hi @ab cd", start is 4 and end is 6, giving "ab". With no '@', start
-                // and end both equal the length, so nothing is loaded.
+                // The search runs from the '@' that starts the word under the caret to the end of
+                // that word. For "hi @ab cd" with the caret after "b", start is 4 and end is 6,
+                // giving "ab"; with the caret after "d" a space comes before any '@', so nothing
+                // is loaded. Without a usable caret the end of the text is used.
+                int cursor = postEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > editable.length()) {
+                    cursor = editable.length();
+                }
                 int start = findWordStart(
                         editable.toString(),
-                        editable.length(),
+                        cursor,
                         '@'
                 );
                 int end = findWordEnd(editable.toString(), start);
-                CharSequence input = editable.subSequence(start, end);
+                // findWordStart returns the caret both for a miss and right after an '@', so only
+                // a real '@' before start counts as a mention.
+                boolean inMention = start > 0 && editable.charAt(start - 1) == '@';
+                CharSequence input = inMention ? editable.subSequence(start, end) : "";
 
                 // Only queries of two or more characters are sent, so a lone letter after '@' does
                 // not reach the server.
@@ -482,7 +490,12 @@
     public int findWordStart(CharSequence text, int cursor, char token) {
         int start = cursor;
 
+        // A mention is a single word, so the search gives up at the first whitespace instead of
+        // reaching back to a token in an earlier word.
         while (start > 0 && text.charAt(start - 1) != token) {
+            if (Character.isWhitespace(text.charAt(start - 1))) {
+                return cursor;
+            }
             start--;
         }
 
@@ -496,14 +509,14 @@
     }
 
     /**
-     * Returns the index of the first space at or after start, or the text length when no space
-     * follows.
+     * Returns the index of the first whitespace character at or after start, or the text length
+     * when no whitespace follows.
      */
     public int findWordEnd(CharSequence text, int start) {
         int len = text.length();
 
         for (int i = start; i < len; i++) {
-            if (text.charAt(i) == ' ')
+            if (Character.isWhitespace(text.charAt(i)))
                 return i;
         }
 
